Removing an attachment from one notification of a booking can affect the wrong files. Attachments of other notifications whose names merely contain the removed name are discarded too, and so is a file that another notification shares under the same name. In the other direction, a file with a space in its name is never discarded, and neither is the old file when a new pick replaces it. Removing or replacing an attachment should discard exactly the file that the notification gave up, and only once no other notification shown for the booking still has it attached.

The trouble sits in deleteAttachmentForNotification. It takes the attachment name, cuts off the extension that MimeTypeMap reports, and then gives a .del suffix to every file in the specific temp folder whose name contains what is left. That folder comes from getSpecificFolder and is used for the booking's notifications together, so a loose substring test is not confined to the notification whose button is tapped. It reaches whatever else happens to be stored there.

Take two notifications, one with photo.jpg and the other with photo_2.jpg. Deleting the first gives the extension jpg and the stem photo. Both names contain photo and neither ends in .del, so both files are renamed, to photo.jpg.del and photo_2.jpg.del. Only the first notification has its list cleared. The second still names photo_2.jpg as its attachment, but the file behind that name is gone, and its panel probably falls back to the attach button on the next redraw.

The same code also fails the other way. MimeTypeMap.getFileExtensionFromUrl is meant for URLs and returns an empty string when the name has characters outside a small set, a space among them. For "my photo.jpg" the pattern passed to replaceAll is then just an escaped dot, so every dot is removed and the stem becomes "my photojpg". No file called "my photo.jpg" contains that, nothing is renamed, and the file stays in the folder although the notification has dropped it.

A better way of cutting the extension would repair the second case and leave the first as it is, because photo would still be found inside photo_2.jpg. The class already has a stricter rule: filesToForm decides which loaded file belongs to a notification with FileUtils.compareNameWithoutTemp, given the local file name and the attachment name. If deletion asks the same question, the file that disappears is the file the panel shows, and the two can no longer disagree.

So I put that comparison in one small method, isFileOfAttachment, which also answers false for a missing attachment, and use it in both places. In filesToForm the outcome stays the same: a null attachment still yields no file, a null panel is still handled by the condition in front, and the first match is still the one taken. The arguments keep their order, local name first, since I have no reason to assume the comparison is symmetric.

An exact match does not settle everything. Two notifications can carry the same name, say invoice.pdf on both, and the form matches by name, so they share one local file. Deleting the attachment from the first renames that file today and leaves the second with a name that leads nowhere. The file should be marked only when the last notification using it lets go.

To know that, I need the other notifications. panelHash already holds those that setupFilePanel registers, and filesToForm reads their attachments through getAttachment with a null check. I prefer it to walking the booking entity, because FileViewerHelperForMessage extends this class and takes a NotificationEntity as its current entity, so anything that assumes a booking would break there. The price is that a notification never registered is not counted; probably every notification that can hold a file has its panel bound, but that is worth checking.

The order of steps matters once the question becomes whether a file is still attached. Today the files are renamed first and the list is cleared afterwards. I clear the list first, having kept the old attachment in a local variable, and then look for files to mark. The notification's own attachment can then be tested like any other: after a deletion it is null and protects nothing, and after a replacement it protects the newly picked file.

Replacement is the remaining gap. saveFileFromActivityResult sets a list holding the first saved file and forgets whatever was there before, so if the notification already has old.jpg and the user picks new.jpg, old.jpg stays unmarked in the folder with nothing pointing to it. Remembering the previous attachment and passing it through the same marking step closes this. With no previous attachment the step returns at once, so the ordinary first pick behaves as it does now.

Picking a file whose display name equals the old one needs care, because marking by the old name alone could hit the file that has just arrived. Since the new list is already in place when the marking runs, any local file that matches it counts as still attached and is left alone. In that case nothing is renamed, which is also what happens today.

In the loop over panelHash I skip keys equal to the notification being changed and test that notification directly instead. HashMap keeps the first key when an equal one is put again, so if NotificationEntity compares by value, an older instance could remain there with the old attachment and hold the file forever. If it compares by identity, the skip simply avoids testing the same object twice.

With the first example, deleting photo.jpg now renames only photo.jpg, provided compareNameWithoutTemp treats photo_2.jpg as a different name, as its use in the form implies. With "my photo.jpg" the name goes to the comparison whole, so the file becomes "my photo.jpg.del". With invoice.pdf on two notifications, the first deletion renames nothing and the second gives invoice.pdf.del. An empty or missing name still marks nothing, while the list is cleared, the form redrawn and needToSaveChanges set as before.

EventNotificationHelper calls onDeleteNotification when a reminder goes away, and it should gain from the same correction, because that path presumably ends in this deletion too. No signature that callers use changes. One thing to verify is whether the loose match is also meant to catch derived files, such as previews stored under a longer name; if those exist and the comparison does not recognise them, they would now stay in the folder.

A test should fill a temporary folder and pin down the names left in it: a neighbour that shares a stem survives, a name with a space is marked, a shared file is marked only on the second removal, and a replaced file is marked while the new one is not. Picking the same name again must leave the file unmarked. MimeTypeMap has no other use here, so its import goes, and the comments on panelHash and on deletion have to describe the new rule.

@@ -4,9 +4,10 @@
  * panelHash and wires its attach and delete buttons. onAttachFile records the tapped notification
  * in processingEntity, so the file picked in saveFileFromActivityResult lands on that
  * notification. Loaded files reach the panels through checkAndLoadFiles, showLoadProgress and
- * filesToForm, matched by attachment name. Deletion marks matching files in the specific temp
- * folder with a .del suffix and clears the notification's list, and the folder path is cached on
- * first use, so setEntityId must come before it.
+ * filesToForm, matched by attachment name. Deletion clears the notification's list and marks that
+ * attachment's files in the specific temp folder with a .del suffix, unless another registered
+ * notification still has them attached; replacing an attachment treats the old file the same way.
+ * The folder path is cached on first use, so setEntityId must come before it.
  */
 package guru.gnom_dev.ui.adapters;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +46,8 @@
     public static final String SUBFOLDER_MESSAGES = "Messaging";
     /**
      * Maps each notification to its message panel; setupFilePanel fills it, and the loops in
-     * showLoadProgress and filesToForm touch only these panels.
+     * showLoadProgress and filesToForm touch only these panels. Its keys also tell
+     * isFileStillAttached which notifications may share a local file.
      */
     protected HashMap<NotificationEntity, ViewGroup> panelHash = new HashMap<>();
 
@@ -162,11 +163,11 @@
         for (NotificationEntity message : panelHash.keySet()) {
             Pair<String, String> attachment = message.getAttachment();
             ViewGroup panel = panelHash.get(message);
-            // Picks the first loaded file whose name matches the attachment name under
-            // FileUtils.compareNameWithoutTemp; with no match or no attachment the file is null,
-            // and the panel falls back to the attach button.
-            File file = panel != null && attachment != null ? Stream.of(filesLoaded)
-                    .filter(i -> FileUtils.compareNameWithoutTemp(i.getName(), attachment.first)).findFirst().orElse(null) : null;
+            // Picks the first loaded file that belongs to the attachment, by the same rule that
+            // deletion uses; with no match or no attachment the file is null, and the panel falls
+            // back to the attach button.
+            File file = panel != null ? Stream.of(filesLoaded)
+                    .filter(i -> isFileOfAttachment(i.getName(), attachment)).findFirst().orElse(null) : null;
             fillAttachmentPanel(panel, file);
         }
 
@@ -206,25 +207,48 @@
         // set.
         processingEntity = notification;
         Pair<String, String> attachment = notification.getAttachment();
-        String fileName = attachment == null ? null : attachment.first;
-        if (!TextUtils.isEmpty(fileName)) {
-            // Strips the extension found by MimeTypeMap, e.g. "photo.jpg" gives "photo";
-            // replaceAll removes every occurrence of that dotted extension.
-            String nameWithoutExtension = fileName.replaceAll("\\." + MimeTypeMap.getFileExtensionFromUrl(fileName), "");
-            // Selects temp-folder files whose name contains the stem and that are not yet marked;
-            // adding .del marks them instead of deleting them.
-            File[] filesForRemove = (new File(getSpecificFolder())).listFiles((file, s) -> s.contains(nameWithoutExtension) && !s.endsWith(".del"));
-            if (filesForRemove != null) {
-                for (File file : filesForRemove) {
-                    file.renameTo(new File(file.getAbsolutePath() + ".del"));
-                }
-            }
-        }
-        // The attachment is cleared even when the name was empty or no file matched; the form is
-        // then redrawn and flagged for saving.
+        // The attachment is cleared even when the name was empty or no file matches. This comes
+        // before the marking, so that the notification no longer counts as a user of the file.
         notification.setAttachmentsList(null);
+        markFilesOfRemovedAttachment(notification, attachment);
+        // The form is then redrawn and flagged for saving.
         updateForm(false);
         needToSaveChanges = true;
+    }
+
+    /**
+     * Marks the local files of an attachment that the notification has just given up. Call it
+     * after the notification's list was changed, because files that are still attached are kept.
+     */
+    private void markFilesOfRemovedAttachment(NotificationEntity notification, Pair<String, String> removed) {
+        if (removed == null || TextUtils.isEmpty(removed.first)) return;
+        // Selects temp-folder files of this attachment that are not yet marked and that nobody
+        // uses any more; adding .del marks them instead of deleting them.
+        File[] filesForRemove = (new File(getSpecificFolder())).listFiles((dir, name) -> !name.endsWith(".del")
+                && isFileOfAttachment(name, removed)
+                && !isFileStillAttached(name, notification));
+        if (filesForRemove == null) return;
+        for (File file : filesForRemove) {
+            file.renameTo(new File(file.getAbsolutePath() + ".del"));
+        }
+    }
+
+    /**
+     * Tells whether the local file belongs to the given notification's present attachment or to
+     * that of any other registered notification.
+     */
+    private boolean isFileStillAttached(String localName, NotificationEntity notification) {
+        if (isFileOfAttachment(localName, notification.getAttachment())) return true;
+        for (NotificationEntity other : panelHash.keySet()) {
+            // The given notification is checked above; an equal key may be an older instance.
+            if (other.equals(notification)) continue;
+            if (isFileOfAttachment(localName, other.getAttachment())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isFileOfAttachment(String localName, Pair<String, String> attachment) {
+        return attachment != null && FileUtils.compareNameWithoutTemp(localName, attachment.first);
     }
 
     public void setupFilePanel(ViewGroup messagePanel, NotificationEntity notification) {
@@ -255,12 +279,16 @@
     protected List<File> saveFileFromActivityResult(Intent data) {
         List<File> files = super.saveFileFromActivityResult(data);
         if (!files.isEmpty()) {
+            Pair<String, String> replaced = processingEntity.getAttachment();
             List<Pair<String, String>> attachments = new ArrayList<>();
             // Only the first saved file becomes the attachment, with its UI name and a null second
             // value, and it replaces any earlier list; onAttachFile must already have set
             // processingEntity.
             attachments.add(new Pair<>(FileUtils.getNameFileUi(files.get(0).getName()), null));
             processingEntity.setAttachmentsList(attachments);
+            // The file of the earlier attachment is given up, unless the new one has the same name
+            // or another notification still uses it.
+            markFilesOfRemovedAttachment(processingEntity, replaced);
         }
         return files;
     }
